After the objective detail screen is loaded, the comment count shown in the Comments row and on the goal header is fixed until the whole goal is fetched again. The screen also has no direct way to know where the Comments or Workstreams row sits in the row list; it has to scan rows by header text. When a user posts a comment, the screen should be able to show the new count at once and refresh just that row. The controller should report where the two trailing rows are and accept a new comment count for the goal it last parsed.

Today the parse builds a local `metricList` with the model as the header row, one row per metric, then the Comments row (`commentObj`) and, only when `goalWsCount > 0`, the Workstreams row (`wsObj`). The list is handed to the model through `setMetricModelList`, and `commentObj` and `wsObj` are dropped as soon as the method returns. The controller itself keeps nothing but `mObjectiveDetailModel`, so it cannot later tell which row is the Comments row, and it cannot change the count that row carries.

That is the gap. The detail screen tells the two trailing rows apart by comparing `getHeaderText()` with `KEY_COMMENTS` and `KEY_WORKSTREAMS`. That works for drawing the rows, but after an action that changes a count, such as posting a comment, the screen cannot update the count in place. Its only way to show a new count is to fetch the goal again, which resends the request and rebuilds every row, even though only one number changed.

My plan is to keep two references from the last successful parse: the row list and the Comments row, plus the Workstreams row when one exists. With those the controller can report the position of each trailing row, with -1 meaning the row does not exist or nothing has been parsed. It can also take a new comment count and write it to both places that hold it: the Comments row through `setCommentCount`, and the header model through `setGoalCommentCount`. Both setters are already used in the parse with string values, so the new code stores the count the same way, as `String.valueOf` of an int.

I look up positions by object identity rather than with `ArrayList.indexOf`. `indexOf` relies on `equals`, and I do not know whether the model classes override it. If they do, two rows with similar fields could match each other. A short loop comparing with `==` finds exactly the instance that was added. The lookup lives in one private helper that both position getters share.

I considered storing the positions as ints during the parse, because Comments always comes right after the last metric, or right after the header when there are no metrics. But that would duplicate the ordering rule that the parse already follows. Storing the row references and looking them up keeps a single source of truth, and the answer stays correct if the row order ever changes. I also considered letting the screen call the model setters itself. That would mean it has to know that the count lives in two places and has to find the Comments row again by header text, which is the awkwardness this change removes.

Partial parses need care. The existing comment notes that the model is replaced before the rest is parsed, so an exception can leave a half-built model. I clear the stored row references at the same moment the model is replaced, and assign them only after `setMetricModelList` has run. If parsing then fails partway through, the references stay null. The position getters return -1 and the update does nothing and returns -1, instead of touching rows from an older goal or an unfinished list. I update that comment so it says this. A reply without `data` leaves everything as it was, which matches how the model is handled today.

A negative count makes no sense for comments, so the update clamps it to 0 before storing it. The method returns the position of the Comments row, so the screen can refresh just that item. The count is updated on the header model too, and the header is always at position 0, so the screen can refresh that row as well if it shows the count there. I am not adding a workstream count update. A goal with no workstreams has no Workstreams row, so raising its count would mean inserting a row into the list, which is a bigger decision than this feature needs. The Workstreams position getter is still useful for refreshing that row.

Take an example: a reply with two metrics, `goal_comment_count` 4 and `goal_ws_count` 0. It gives the rows [header, m1, m2, Comments]. Today the screen can only find Comments by scanning header texts, and showing 5 comments means another fetch. With the new code, the Comments position is 3 and the Workstreams position is -1. Calling the update with 5 sets the Comments row's comment count and the model's goal comment count to "5" and returns 3. With `goal_ws_count` 3 instead, the rows are [header, m1, m2, Comments, Workstreams], and the Workstreams position is 4.

Nothing existing changes. `handleData`, `getUrl`, `getCacheFileName`, the row order, the field values and `getObjectiveDetailModel` behave as before. The new members only add to the public surface, so the current calls from the detail activity and the factory still compile and get the same results. The top-of-file description gains one sentence about the counts being updatable.

A test should parse a reply with two metrics and no workstreams, then check that the Comments position is 3, the Workstreams position is -1, and that an update to 5 returns 3 and stores "5" on both the row and the model. It should check that a negative update stores "0". A second reply with a positive workstream count should give a Workstreams position right after Comments. The test should also check that the getters return -1 and the update returns -1 on a fresh controller before any parse.

@@ -4,7 +4,8 @@
  * read the goal_id page parameter, so each goal has its own URL and cache file, and handleData
  * passes matching replies to the parser. The row list starts with the model itself as the header,
  * followed by one METRIC_CONTENT row per metric and a Comments row. A Workstreams row follows only
- * when the goal has workstreams.
+ * when the goal has workstreams. After a parse the positions of the two trailing rows can be
+ * read, and the comment count can be changed in place without fetching the goal again.
  */
 package com.brilalor.android.app.objectives;
 
@@ -46,6 +47,13 @@
     private String URL_FETCH_MY_OBJECTIVE_DETAIL = AppConstants.URL_MAIN + "/wb/api/v2/goal/%s";
     private ObjectiveDetailModel mObjectiveDetailModel = null;
     /**
+     * Rows of the last complete parse, kept so that the trailing rows can be found and their
+     * counts changed in place. They stay null until a parse has finished building the list.
+     */
+    private ArrayList<WBBaseEntry> mRowList = null;
+    private MetricModel mCommentRow = null;
+    private MetricModel mWorkstreamRow = null;
+    /**
      * Header texts of the two trailing rows. They are public so other classes can tell the
      * Comments row from the Workstreams row.
      */
@@ -55,6 +63,51 @@
 
     public ObjectiveDetailModel getObjectiveDetailModel() {
         return mObjectiveDetailModel;
+    }
+
+    /**
+     * Position of the Comments row in the row list of the last parse, or -1 when nothing has been
+     * parsed yet.
+     */
+    public int getCommentRowPosition() {
+        return findRowPosition(mCommentRow);
+    }
+
+    /**
+     * Position of the Workstreams row in the row list of the last parse, or -1 when the goal has
+     * no workstreams or nothing has been parsed yet.
+     */
+    public int getWorkstreamRowPosition() {
+        return findRowPosition(mWorkstreamRow);
+    }
+
+    /**
+     * Stores a new comment count on the Comments row and on the header model, for example after
+     * the user posts a comment. Negative counts are stored as "0". Returns the position of the
+     * Comments row so that only that row needs refreshing, or -1 when there is nothing to update.
+     */
+    public int updateCommentCount(int commentCount) {
+        int position = getCommentRowPosition();
+        if ((position < 0) || (mObjectiveDetailModel == null)) {
+            return -1;
+        }
+        String count = String.valueOf(Math.max(commentCount, 0));
+        mCommentRow.setCommentCount(count);
+        mObjectiveDetailModel.setGoalCommentCount(count);
+        return position;
+    }
+
+    private int findRowPosition(WBBaseEntry row) {
+        if ((mRowList == null) || (row == null)) {
+            return -1;
+        }
+        // Compared by identity so that only the exact row instance matches.
+        for (int position = 0; position < mRowList.size(); position++) {
+            if (mRowList.get(position) == row) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,8 +136,12 @@
 
                 if (jsonData != null) {
                     // The model is replaced before the rest is parsed, so an exception below
-                    // leaves a new model that is only partly built.
+                    // leaves a new model that is only partly built. The stored rows are cleared
+                    // at the same time and are set again only once the list is complete.
                     mObjectiveDetailModel = new ObjectiveDetailModel();
+                    mRowList = null;
+                    mCommentRow = null;
+                    mWorkstreamRow = null;
 
                     int id = jsonData.optInt("id");
                     int teamId = jsonData.optInt("team_id");
@@ -157,6 +214,9 @@
                         metricList.add(wsObj);
                     }
                     mObjectiveDetailModel.setMetricModelList(metricList);
+                    mRowList = metricList;
+                    mCommentRow = commentObj;
+                    mWorkstreamRow = wsObj;
 
                     // The fields are set after the list is built. The order does not matter
                     // because the header row is this same object.
